After a quick-phrase tap, the examine screen never adds the user's name to the opinion again, even if the user clears the box and writes something new. The opinion then goes out unsigned. The name should be added whenever the submitted opinion does not already end with it.

Today `hasCustomOpinion` goes to true on any of the three quick-phrase taps, and nothing ever sets it back. `buildFpsText` only appends "。" and the user's name while the flag is false. So the flag records "a phrase was tapped at some point", not "the text is signed". Say the user taps the read phrase, then clears the box and types "Reject". With existing opinion "Old", the result is "Old\r\nReject" plus a space and the time, with no name. With the change, the same input gives "Old\r\nReject。N" plus the time, where N is the user's name.

I want the flag to describe the text as it stands. I'll put a `TextWatcher` on `idEditFpsContent` in the empty `setListener` hook. After every change it sets `hasCustomOpinion` to whether the trimmed text ends with the user's name. `buildFpsText` also trims, so both see the same text.

I could instead test the text only inside `buildFpsText` and ignore the flag. But the quick-phrase buttons and the field's comment treat the flag as the signed state. Keeping that state current as the user types fits the existing design better. The quick-phrase branches still set it to true after their `setText`. The watcher has already set the same value, because those texts end with the name, so they stay as they are.

Edge cases. `setListener` runs before `init`, where `userBean` is assigned, so the watcher must cope with a null `userBean`. A blank or null name must never count as "already signed", because every string ends with the empty string. In both cases the flag becomes false, and `buildFpsText` behaves as it does today with no quick phrase.

If the user types more after the name, for example "X。NY", the flag drops to false and the name is appended once more. That is intended: the opinion no longer ends with a signature. The comment in `buildFpsText` that says the flag is never reset becomes false and needs rewording. The change needs imports for `Editable` and `TextWatcher`.

A test should pin down three sequences: phrase tap then rewrite gives a signed text; phrase tap alone gives exactly one name; and plain typing still gets signed.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -147,7 +149,24 @@
 
     @Override
     protected void setListener() {
-
+        // Keeps hasCustomOpinion in step with the box: the opinion counts as signed only while
+        // its trimmed text ends with the user's name, so rewriting the box after a quick-phrase
+        // tap lets buildFpsText add the name again.
+        idEditFpsContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = null == userBean ? null : userBean.getName();
+                hasCustomOpinion = !StringUtils.isBlank(name) && s.toString().trim().endsWith(name);
+            }
+        });
     }
 
     @Override
@@ -345,8 +364,8 @@
             }
             sb.append("\r\n");
             sb.append(fps);
-            // hasCustomOpinion is never reset in this class, so after any quick-phrase tap the
-            // name is never added here, even if the user later rewrites the box.
+            // hasCustomOpinion follows the box as it is edited, so the name is added here unless
+            // the trimmed input already ends with the user's non-blank name.
             if (!hasCustomOpinion) {
                 sb.append("。");
                 sb.append(userBean.getName());
